The completed activities screen always starts with every activity collapsed, even when the code launching it already knows which one matters. The user then has to hunt through the list and tap it.

Callers should be able to ask for one activity to be open on arrival, through `CompletedActivitiesActivity.newIntent(context, position)`, where the position counts from zero in the completed list. That activity should be expanded and scrolled into view, and the rule of one open activity at a time should still hold afterwards. A position outside the list should be ignored, and plain launches must behave as they do now.

The screen fills an expandable list from the beneficiary's completed activities and wires up the listeners, and after that onCreate goes straight on to the analytics call. Nothing in between expands a group, and nothing there looks at the intent that started the activity. So a fresh launch shows only collapsed rows, whatever the caller had in mind.

Two places launch this screen: a broadcast receiver for completed activities and the rewards home screen. Both build a plain Intent with just the class. The receiver is the sort of caller that probably has a particular activity in hand, and today it has no way to pass that on. Those launches have to keep compiling and keep showing a collapsed list, so the request must be optional and its absence must mean exactly what happens now.

I want the launch contract to live with the activity itself. A static newIntent that takes a context and a position lets the extra's key stay private, so no caller has to spell a string or know how the position travels. The receiver can still add whatever flags it needs to the Intent it gets back. Switching the existing callers over is a separate decision, since what position each of them would pass still has to be worked out there.

A position is the natural way to name the activity, because the groups are addressed by position already: the expand listener receives groupPosition and collapses by position too. An identifier taken from the completed activity would survive reordering better, but it would rest on what that model class offers, which would have to be checked first. The cost of a position is that the list may change between building the intent and opening the screen, so a stale value must be harmless at the very least.

For that reason the value is compared with the group count of the attached adapter before anything is expanded. With four completed activities, positions 0 to 3 are accepted, while 4 and anything negative leave the list collapsed. A launch without the extra reads as -1 and takes the same early exit, which is what keeps the plain launches unchanged. With no completed activities the whole block under the size check is skipped, so the request is never looked at and the empty view shows as before.

The order of the calls matters. The expand listener remembers the last expanded group in previousItem and collapses it when a different group opens. ExpandableListView's expandGroup notifies that listener, so if I open the requested group only after the listener is attached, the listener records it like any tapped group. Opening it right after setAdapter would look the same on arrival, but the listener would know nothing of it, and the next tap would leave two groups open. Take four activities and a request for position 2. Under the present lines an extra in the intent has no effect and all four rows start collapsed. Under the new ones group 2 is expanded and previousItem becomes 2, so a tap on group 0 opens 0, collapses 2 and stores 0.

Expanding alone is not enough on a long list, because the open group can sit well below the first screenful and the user would still have to look for it. Calling setSelectedGroup after the expansion moves the list to that group's header. A request for position 15 out of 20 therefore lands on that row and does not show the top of a list that seems untouched. Near the end of a short list the row may not reach the very top, which is fine, since it is still on screen.

Recreation needs care as well. The intent survives a rotation, so honouring it every time would fight the user who has since closed that group or opened another. ExpandableListView saves and restores its own expanded groups, so I act on the request only when savedInstanceState is null and let the view's state win otherwise. One limit stays: the listener is a new object after recreation, so it does not know which group the view restored, and the next tap can leave both open. That is equally true of a group opened by hand today, and I leave it outside this change.

Tests should pin down a valid position, both ends of the range, the first value past the end, a negative one and a launch with no extra at all. The most telling one opens a requested group, expands a different one and asserts that the first is collapsed, because that fails if the order is ever reversed. A recreation after the user has closed the requested group should find it still closed. The two existing comments that sum up what the screen does and what an empty list skips also need to mention the request.

@@ -4,10 +4,13 @@
  * entry, it attaches the adapter and two listeners. A group-click listener expands or collapses
  * the group itself, and an expand listener collapses the previously expanded group, so at most one
  * group stays open. When the list is empty, no adapter is set and the layout's empty view is what
- * shows.
+ * shows. A caller that starts the screen through newIntent can name one activity, which is then
+ * expanded and scrolled to on the first launch; any other launch starts with all groups collapsed.
  */
 package com.garnenix.membersapp.rewardsActivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,6 +25,25 @@
 import com.garnenix.membersapp.managers.CaregiverManager;
 
 public class CompletedActivitiesActivity extends MMMActivity {
+
+    // Intent extra holding the position of the activity to open when the screen starts.
+    private static final String EXTRA_OPEN_POSITION = "completedActivitiesOpenPosition";
+
+    // Value read when the launching intent does not ask for any activity.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Builds an intent that starts this screen with one completed activity already open.
+     *
+     * @param context  context used to create the intent
+     * @param position zero-based position in the beneficiary's list of completed activities; a
+     *                 position outside that list is ignored
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, CompletedActivitiesActivity.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +65,8 @@
         listView.setEmptyView(findViewById(android.R.id.empty));
 
 
-        // With zero completed activities, the adapter, the null group indicator and both listeners
-        // are all skipped.
+        // With zero completed activities, the adapter, the null group indicator, both listeners
+        // and the opening of a requested activity are all skipped.
         if(User.getInstance().getBeneficiary().getCompletedActivities().size() > 0) {
             CompletedActivitiesAdapter completedActivitiesAdapter = new CompletedActivitiesAdapter(this, User.getInstance().getBeneficiary().getCompletedActivities());
             listView.setAdapter(completedActivitiesAdapter);
@@ -79,9 +101,29 @@
                     previousItem = groupPosition;
                 }
             });
+
+            // A recreated screen gets its expanded groups back from the list's own saved state,
+            // so the request in the intent only counts on the first launch.
+            if(savedInstanceState == null) {
+                openRequestedActivity(listView);
+            }
         }
 
         //Analytics Tracker
         LogManager.logApiAndFirebaseEvents(getApplicationContext(), Constants.GoogleAnalytics.Rewards.CompletedActivities, Constants.GoogleAnalytics.EventGroups.Rewards);
     }
+
+    // Opens the activity that the launching intent asks for and scrolls to it. Without a request,
+    // or with a position outside the list, every group stays collapsed.
+    private void openRequestedActivity(ExpandableListView listView) {
+        int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, NO_POSITION);
+        if(position < 0 || position >= listView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+
+        // expandGroup notifies the expand listener, which must already be attached: that is how
+        // this group gets collapsed when the user opens another one.
+        listView.expandGroup(position);
+        listView.setSelectedGroup(position);
+    }
 }
